A radio tower's relays stop extending its coverage after 8 chunks, even when the tower's own range is longer. getSignalAt accepts any position within the tower's effective range of a linked relay. The region cache, however, only lists the tower in regions within a fixed 8 chunks of the relay. A player who is well inside a long-range tower's reach from a relay, but in a region past that fixed limit, gets no signal. Relays should carry a tower's signal exactly as far as the tower's own range allows, measured from the relay.

The region cache decides which towers getSignalAt looks at for a position. A tower that is not listed under the position's region is never considered. This holds even when the distance rule further down would accept it. rebuildRegionCache fills the cache in two passes. In the first, every fueled tower is added to the regions overlapping a square of chunkRadius chunks around its own chunk. chunkRadius comes from the tower's capped range, rounded up to whole chunks. In the second, each relay with a registered linked tower adds that tower to the regions within a hard-coded relayRadiusChunks of 8 around the relay's chunk.

In getSignalAt, dist is the smaller of the distance to the tower and the distance to the nearest relay linked to it. That dist is compared against effectiveRange, which can be as large as MAX_TOWER_RANGE. So the distance rule says a relay reaches as far as its tower does. The cache says a relay reaches 8 chunks, or 128 blocks. When a tower's range is longer than that, the two disagree. Positions between 128 blocks and the tower's range from the relay, in regions the tower's own square does not reach, are absent from the cache. A cache miss rebuilds and finds the region still absent, so the query reports disconnected.

Here is a concrete case. Suppose a tower at the origin whose capped range works out to 200 blocks, and a relay linked to it at x 1000, z 0. The relay sits in chunk 62, which is region 7. Today the relay covers chunks 54 to 70, which are regions 6 to 8. The tower itself gets chunkRadius (200 + 15) / 16 = 13, so chunks -13 to 13, which are regions -2 to 1. A player at x 1180 is in chunk 73, which is region 9. That region appears in neither set, so the player is disconnected, although dist from the relay is 180 and effectiveRange is 200. With the relay using the tower's own chunk radius of 13, the relay covers chunks 49 to 75, which are regions 6 to 9. The player's region is then listed, and getSignalAt computes 1 - 180 / 200 = 0.1, which is strength 10 before any weather or underground penalty.

The fix is for the relay pass to use the same chunk radius the tower pass computes for that tower, centred on the relay's chunk instead of the tower's. I will pull the radius calculation into a small static helper that takes a TowerRecord. It keeps the existing truncating int cast, the cap by MAX_TOWER_RANGE, the round-up by 15 and the minimum of 1. I will also pull the region loop, with its shift-by-3 flooring, into a helper that takes a centre chunk, a radius and the tower position to record. Both passes then call the same two helpers, so the relay rule cannot drift from the tower rule again.

I considered raising the fixed 8 to a larger constant, or deriving it from MAX_TOWER_RANGE alone. A constant still breaks whenever the config allows more. Using the config cap for every relay would list short-range towers in many regions they can never serve, and every such entry whose tower is fueled and carries the channel costs a pass over the relays inside getSignalAt. Using the linked tower's own range matches exactly what getSignalAt will accept.

Relays of short-range towers now cover fewer regions than before. A tower with range 52 gets a radius of (52 + 15) / 16 = 4. A relay in chunk 62 then covers chunks 58 to 66, which are regions 7 and 8, where today it also covers region 6. Region 6 ends at chunk 55, so every point in it is at least 97 blocks from any point of chunk 62. That is beyond 52, and the weather and underground penalties only shrink the range further. So no connection is lost. The same round-up argument the existing comment makes for towers at a chunk edge also applies to relays at a chunk edge.

The relay pass now fetches the TowerRecord instead of only testing containsKey, because it needs the range. A relay with a null link, or a link to a position with no tower, is skipped exactly as before. I keep the current behaviour of adding an unfueled linked tower, since getSignalAt already skips it. Its fuel is checked there, and skipping it here would change nothing a caller sees. The setDirty call at the end of the rebuild stays where it is.

Nothing about saved data changes. The cache is rebuilt in memory, and save and load never touch it. getSignalAt, the jammer checks and the strength formula are untouched, so every caller gets the same results except in the regions that were wrongly missing.

Comments need updating. The relay pass comment says the relay covers regions within 8 chunks. The line saying the reach is fixed and independent of the tower's range becomes false. The rebuildRegionCache doc should mention relays as well. The worked example about chunk (20, 5) with radius 7 moves into the region helper unchanged, since it still describes the shift.

A test should register a tower whose range exceeds 128 blocks, together with a relay linked to it. It should query a position more than 8 chunks from the relay but within the tower's range of it, in a region outside the tower's own square, and expect a connected snapshot with the tower as the source. A second case should query just beyond the range from the relay and expect a disconnected result. A third should confirm that a relay with no link still adds no coverage.

@@ -500,7 +500,8 @@
 
     /**
      * Clears and refills the cache. Each fueled tower is added to every region overlapping a
-     * square of chunkRadius chunks around its own chunk.
+     * square of chunkRadius chunks around its own chunk, and to the same square around each relay
+     * linked to it.
      */
     private void rebuildRegionCache(ServerLevel level) {
         regionCache.clear();
@@ -508,53 +509,24 @@
             if (tower.fuelTicks <= 0) {
                 continue;
             }
-            // The int cast truncates a fractional range.
-            int maxRange = (int) Math.min(QuaraDexConfig.MAX_TOWER_RANGE.get(), tower.baseRange + (tower.antennaHeight * QuaraDexConfig.HEIGHT_MULTIPLIER.get()));
-            // Rounded up, so a tower at a chunk's edge still covers its full range: a range of 100
-            // gives 7 chunks. At least 1 chunk is always covered.
-            int chunkRadius = Math.max(1, (maxRange + 15) / 16);
-            ChunkPos center = new ChunkPos(tower.pos);
-
-            // Shifting by 3 maps a chunk to its region and floors negatives, so chunk -1 is region
-            // -1. A tower in chunk (20, 5) with radius 7 covers chunks 13..27 and -2..12, which
-            // are regions 1..3 and -1..1.
-            int minRegionX = (center.x - chunkRadius) >> 3;
-            int maxRegionX = (center.x + chunkRadius) >> 3;
-            int minRegionZ = (center.z - chunkRadius) >> 3;
-            int maxRegionZ = (center.z + chunkRadius) >> 3;
-
-            for (int rx = minRegionX; rx <= maxRegionX; rx++) {
-                for (int rz = minRegionZ; rz <= maxRegionZ; rz++) {
-                    long key = packRegionKey(rx, rz);
-                    regionCache.computeIfAbsent(key, k -> new RegionCoverage(new HashSet<>())).towerPositions.add(tower.pos);
-                }
-            }
-        }
-
-        // A relay puts its linked tower into regions within 8 chunks of the relay, where getSignalAt
-        // measures distance from the relay when it is nearer. A linked tower with no fuel is added
-        // but skipped there.
+            addCoverage(new ChunkPos(tower.pos), coverageChunkRadius(tower), tower.pos);
+        }
+
+        // A relay puts its linked tower into every region the tower's own range reaches when
+        // measured from the relay, since getSignalAt measures distance from the relay when it is
+        // nearer. A linked tower with no fuel is added but skipped there.
         for (RelayRecord relay : relays.values()) {
             BlockPos linked = relay.linkedTower;
+            TowerRecord tower = linked == null ? null : towers.get(linked);
             // A relay is skipped if it has no link or if its linked tower is not registered.
-            if (linked == null || !towers.containsKey(linked)) {
+            if (tower == null) {
                 continue;
             }
 
-            ChunkPos relayChunk = new ChunkPos(relay.pos);
-            // A fixed 8-chunk reach, independent of the tower's range.
-            int relayRadiusChunks = 8;
-
-            int minRegionX = (relayChunk.x - relayRadiusChunks) >> 3;
-            int maxRegionX = (relayChunk.x + relayRadiusChunks) >> 3;
-            int minRegionZ = (relayChunk.z - relayRadiusChunks) >> 3;
-            int maxRegionZ = (relayChunk.z + relayRadiusChunks) >> 3;
-
-            for (int rx = minRegionX; rx <= maxRegionX; rx++) {
-                for (int rz = minRegionZ; rz <= maxRegionZ; rz++) {
-                    regionCache.computeIfAbsent(packRegionKey(rx, rz), k -> new RegionCoverage(new HashSet<>())).towerPositions.add(linked);
-                }
-            }
+            // The same chunk radius as the tower itself, centred on the relay, so a long-range
+            // tower reaches past 8 chunks from its relays and a short-range one adds no regions
+            // its range could never serve.
+            addCoverage(new ChunkPos(relay.pos), coverageChunkRadius(tower), linked);
         }
 
         setDirty();
@@ -574,6 +546,37 @@
      */
     private static long packRegionKey(int regionX, int regionZ) {
         return (((long) regionX) << 32) ^ (regionZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Chunks a tower's capped range can reach from the chunk it is measured from, which is its
+     * own chunk or that of a relay linked to it.
+     */
+    private static int coverageChunkRadius(TowerRecord tower) {
+        // The int cast truncates a fractional range.
+        int maxRange = (int) Math.min(QuaraDexConfig.MAX_TOWER_RANGE.get(), tower.baseRange + (tower.antennaHeight * QuaraDexConfig.HEIGHT_MULTIPLIER.get()));
+        // Rounded up, so a tower or relay at a chunk's edge still covers the full range: a range of
+        // 100 gives 7 chunks. At least 1 chunk is always covered.
+        return Math.max(1, (maxRange + 15) / 16);
+    }
+
+    /**
+     * Adds towerPos to every region overlapping the square of chunkRadius chunks around center.
+     */
+    private void addCoverage(ChunkPos center, int chunkRadius, BlockPos towerPos) {
+        // Shifting by 3 maps a chunk to its region and floors negatives, so chunk -1 is region
+        // -1. A tower in chunk (20, 5) with radius 7 covers chunks 13..27 and -2..12, which
+        // are regions 1..3 and -1..1.
+        int minRegionX = (center.x - chunkRadius) >> 3;
+        int maxRegionX = (center.x + chunkRadius) >> 3;
+        int minRegionZ = (center.z - chunkRadius) >> 3;
+        int maxRegionZ = (center.z + chunkRadius) >> 3;
+
+        for (int rx = minRegionX; rx <= maxRegionX; rx++) {
+            for (int rz = minRegionZ; rz <= maxRegionZ; rz++) {
+                regionCache.computeIfAbsent(packRegionKey(rx, rz), k -> new RegionCoverage(new HashSet<>())).towerPositions.add(towerPos);
+            }
+        }
     }
 
     /**
